Project activity counts are too high for moves that stay inside one project. When an item or folder is moved from one folder to another in the same project, that project's count goes up by two, while any other single change raises it by one. This makes busy reorganising look like twice the activity it is.

One event should raise the count of any one project by at most one. Moves between two projects must still credit both, special branches must still be left out, and creating a project must still not count as an update.

The listener works out which projects a change belongs to and raises their activity counts through CoreService. It does this with two parallel pairs of locals: projectKey and projectPath for the project the object is in now, and oldProjectKey and oldProjectPath for the project it came from. The old pair is filled only when the event operation is "move". After the category branches, each pair gets its own block that checks the path and then calls incrementProjectActivityCount.

The fault lies in how those two blocks relate, which is not at all. The first asks whether projectPath is non-null and not a special branch, the second asks the same of oldProjectPath, and neither looks at whether the two keys name the same project. Moving an item between two folders of one project fills both pairs with the same project, so both blocks run for it. The comment in the item branch even says that the count rises by two in that case.

I take that as a defect and not as a rule worth keeping. The reason for crediting the source on a move is that two projects have changed: one lost an object and one gained it. When source and destination coincide, only one project has changed, and a single event has happened to it. An ordinary update to the same item raises the count by one, so a move within the project has no reason to weigh double.

The smallest repair is one more condition on the second block, comparing oldProjectKey with projectKey. It has a trap, though: the comparison should only suppress the second increment if the first one was really due. The rule would then rest on four variables and two nearly identical blocks, and the reader would have to work out the combination. What the code means to say is simpler: collect the projects this event touches, then credit each of them once.

So I replace the four locals with a set of project keys, creditedProjects. A set expresses the wanted rule directly, because adding a key that is already there changes nothing. I choose LinkedHashSet over a plain HashSet so that the order stays what it is today: the destination is added first and incremented first, the source follows. That order matters if an increment fails with something other than NoSuchObjectException, since the exception then ends the work and whatever came earlier has already been done.

The path is needed only to decide whether a project counts at all, so I apply that check when a project is offered to the set. A small private helper, addCreditedProject, takes the set, the key and the path, and adds the key only if the path is non-null and ProjectPath.isSpecialBranch says no. The item, folder and project branches all go through it, so the special-branch rule stands in one place instead of two. The set then holds only keys that are to be incremented, and the path does not have to travel any further.

Take an item moved between two folders of a project whose count is 7. Under the present lines projectKey and oldProjectKey are equal, both paths pass the check, and the count goes to 8 and then to 9. Under the new lines the first call puts the key into the set, the second call finds it there, the loop runs once, and the count ends at 8. A folder moved in the same way behaves identically, because its branch fills the same set.

Now take a move from project A with count 4 to project B with count 10. Today the first block raises B to 11 and the second raises A to 5. With the set, B's key goes in first and A's second, and the loop gives the same 11 and 5 in the same order. If B is a special branch, the helper leaves it out and only A is credited, which is also what the two separate conditions produce today. If A is the special branch, only B is credited.

The handling of missing projects keeps its shape. The loop body is the existing try and catch, with the loop variable named projectKey, so NoSuchObjectException is still logged at info level with the same text and the next project is still tried. One side effect follows from the fix: if an object moves inside a project that has been deleted in the meantime, the message now appears once, where today it appears twice. That seems right to me, since the second line carries no further information.

The project branch needs care because a create must not count. Today that works because projectPath stays null, and the comment says so. In the new form a create simply adds nothing to the set, so the loop has nothing to do after createProjectActivityEntry. The comment has to say this in the new terms. An update to a project adds its own key and path, and it is credited once as before. Operations other than those two still add nothing.

The approach depends on ProjectKey comparing by value, with equals and hashCode in agreement, because the keys on a move come from two different data objects. The existing comment speaks of both keys being equal, and a key type probably does support this, but it still has to be checked. If it compared by identity, the set would hold both instances and the count would still rise by two, so the failure would be today's behaviour and nothing worse.

I also consider where the set should live. CoreServiceImpl keeps a ProjectActivityListener in a field and builds it with the no-argument constructor, so one instance probably sees many events, and possibly several at a time. The set is therefore a local variable created for each event, never a field. The helper is static and works only on what it is given. The constructor and the signature of notifyAsynchronousEvent stay as they are, so that field needs no attention.

Several comments become false with this and have to move along. The opening description says a move also credits the project the object came from, which now holds only for a move between projects. The item branch comment states the rise by two. The remark in the catch block speaks of a source-project increment that follows, and in a loop it reads better as any other credited project. Counts already stored are not corrected; the change affects only events handled from now on.

Tests should pin the rule with a stand-in for CoreService that records the keys it receives. A move within one project, for an item and for a folder, should give exactly one increment, with the two keys built as separate but equal instances so that value comparison is really exercised. A move between projects should give two, destination first. Beyond that I want a move with a special branch at either end, a project create with no increment, a project update with one, and a missing destination whose failure still lets the source be credited.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-project activity counts current as an asynchronous Event2 listener. For item, folder
  * or project events wrapped in an ObjectEvent, it works out which project the change belongs to
- * and increments that project's count through CoreService. On a move, it also credits the project
- * the object came from. A project create only seeds the activity record. All CoreService calls run
- * inside a system-user transaction that is cleared in a finally block.
+ * and increments that project's count through CoreService. A move between two projects also credits
+ * the project the object came from; no event raises the count of any one project more than once. A
+ * project create only seeds the activity record. All CoreService calls run inside a system-user
+ * transaction that is cleared in a finally block.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -26,6 +27,9 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class keeps track of project activity (activity entries and update count)
  */
@@ -46,7 +50,26 @@
     }
 
     /**
-     * Updates the ProjectActivity records
+     * Adds a project to the projects to credit, unless it is a special branch. A project without a
+     * path is left out, and one that is in the set already is not added again.
+     *
+     * @param creditedProjects the keys of the projects to credit for the current event
+     * @param projectKey the key of the project to add
+     * @param projectPath the path of that project, used to recognise special branches
+     */
+    private static void addCreditedProject( Set<ProjectKey> creditedProjects,
+                                            ProjectKey projectKey, ProjectPath projectPath )
+    {
+        // don't update the activity for any special branches
+        if ( projectPath != null && !ProjectPath.isSpecialBranch(projectPath) )
+        {
+            creditedProjects.add(projectKey);
+        }
+    }
+
+    /**
+     * Updates the ProjectActivity records. Each project the event belongs to is counted once, also
+     * when an object is moved within a single project.
      *
      * @param id the key of the event that is to processed (unused)
      * @param event the event to process
@@ -66,15 +89,12 @@
             {
                 ObjectEvent objectEvent = (ObjectEvent) oldEvent;
 
-                // projectKey and projectPath name the project credited for the change; the old
-                // pair is filled only on a move. Both pairs stay null for events outside the three
-                // categories, for a project create, and for project operations other than create
-                // and update, and then nothing is incremented.
-                ProjectKey projectKey = null;
-                ProjectPath projectPath = null;
-
-                ProjectKey oldProjectKey = null;
-                ProjectPath oldProjectPath = null;
+                // The keys of the projects credited for the change, in the order they are added:
+                // the project the object is in now, then on a move the one it came from. Being a
+                // set, it holds a project once even if both are the same. It stays empty for
+                // events outside the three categories, for a project create, and for project
+                // operations other than create and update, and then nothing is incremented.
+                Set<ProjectKey> creditedProjects = new LinkedHashSet<ProjectKey>();
 
                 // calculate the actual update project id
                 if ( objectEvent.eventInCategory("object.item") )
@@ -83,19 +103,19 @@
                     // the folder and project branches rely on the same kind of match.
                     ItemEvent itemEvent = (ItemEvent) objectEvent;
                     ItemDO itemDO = (ItemDO) itemEvent.getUpdateDO();
-                    projectKey = itemDO.getProjectId();
-                    projectPath = itemDO.getPath().getProjectPath();
+                    addCreditedProject(creditedProjects, itemDO.getProjectId(),
+                                       itemDO.getPath().getProjectPath());
 
                     // handle any 'move' case
                     if ( itemEvent.getEventOperation().equals("move") )
                     {
                         // On a move, getOriginalDO() gives the object as it was before the move,
                         // so the source project is credited as well as the destination. If the
-                        // move stays inside one project, both keys are equal and that project's
-                        // count rises by two.
+                        // move stays inside one project, both keys are equal, the set keeps just
+                        // one of them, and that project's count rises by one.
                         itemDO = (ItemDO) itemEvent.getOriginalDO();
-                        oldProjectKey = itemDO.getProjectId();
-                        oldProjectPath = itemDO.getPath().getProjectPath();
+                        addCreditedProject(creditedProjects, itemDO.getProjectId(),
+                                           itemDO.getPath().getProjectPath());
                     }
                 }
                 else if ( objectEvent.eventInCategory("object.folder") )
@@ -103,22 +123,22 @@
                     // calculate the actual update project id
                     FolderEvent folderEvent = (FolderEvent) objectEvent;
                     FolderDO folderDO = (FolderDO) folderEvent.getUpdateDO();
-                    projectKey = folderDO.getProjectId();
-                    projectPath = folderDO.getPath().getProjectPath();
+                    addCreditedProject(creditedProjects, folderDO.getProjectId(),
+                                       folderDO.getPath().getProjectPath());
 
                     // handle any 'move' case
                     if ( folderEvent.getEventOperation().equals("move") )
                     {
                         folderDO = (FolderDO) folderEvent.getOriginalDO();
-                        oldProjectKey = folderDO.getProjectId();
-                        oldProjectPath = folderDO.getPath().getProjectPath();
+                        addCreditedProject(creditedProjects, folderDO.getProjectId(),
+                                           folderDO.getPath().getProjectPath());
                     }
                 }
                 else if ( objectEvent.eventInCategory("object.project") )
                 {
                     ProjectEvent projectEvent = (ProjectEvent) objectEvent;
                     ProjectDO projectDO = (ProjectDO) projectEvent.getUpdateDO();
-                    // A create only seeds the activity record. projectPath stays null, so the new
+                    // A create only seeds the activity record. Nothing is added to the set, so the new
                     // project is not also counted as updated.
                     if ( projectEvent.getEventOperation().equals("create") )
                     {
@@ -128,14 +148,13 @@
                     else if ( projectEvent.getEventOperation().equals("update") )
                     {
                         // count the update against the project itself
-                        projectKey = projectDO.key();
-                        projectPath = projectDO.getPath();
+                        addCreditedProject(creditedProjects, projectDO.key(), projectDO.getPath());
                     }
                     // other project operations are ignored
                 }
 
-                // don't update the activity for any special branches
-                if ( projectPath != null && !ProjectPath.isSpecialBranch(projectPath) )
+                // special branches were left out of the set, so every project in it is counted
+                for ( ProjectKey projectKey : creditedProjects )
                 {
                     try
                     {
@@ -144,24 +163,10 @@
                     }
                     catch (NoSuchObjectException e)
                     {
-                        // A missing project is logged at info level and skipped, so the
-                        // source-project increment that follows still runs. Other exceptions leave
-                        // the method after the finally block clears the transaction.
+                        // A missing project is logged at info level and skipped, so any other
+                        // credited project that follows is still incremented. Other exceptions
+                        // leave the method after the finally block clears the transaction.
                         smLogger.info("Failed to increment project activity for unknown or deleted project: " + projectKey);
-                    }
-                }
-
-                // don't update the activity for any special branches
-                if ( oldProjectPath != null && !ProjectPath.isSpecialBranch(oldProjectPath) )
-                {
-                    try
-                    {
-                        // update the activity record
-                        coreService.incrementProjectActivityCount(oldProjectKey);
-                    }
-                    catch (NoSuchObjectException e)
-                    {
-                        smLogger.info("Failed to increment project activity for unknown or deleted project: "+oldProjectKey);
                     }
                 }
             }
